When an animation overshoots, ColorOrRectEvaluator can return nonsense and says nothing about it. A color channel that goes past 255 spills into its neighbour, so an overshoot beyond white can come out almost black, and a shrinking Rect can end up with its left edge to the right of its right edge. On screen this is only a one-frame flicker that is hard to trace. Please make both cases diagnosable from the device log, with the fraction, the two end values and the result. It should be silent by default, because this runs every frame, and returned values must not change.

The evaluator trusts its fraction. The comment in the Rect branch says outright that f is not clamped, and the color path packs its channels without asking whether they fit. That is reasonable for an evaluator, since interpolators that overshoot are ordinary, but it means two kinds of broken output leave this class with no trace. Whoever sees the flicker has to guess which animation, which fraction and which end values produced it.

In the color path, red, green and blue are each a root scaled by 255, then rounded and shifted into place. Nothing masks them, so a value above 255 sets bits belonging to the next channel. Take opaque black to opaque white at 1.2. The linear blend happens just above and probably extrapolates to 1.2 per channel; its 1/2.2 power is about 1.086, so each channel is about 277, or 0x115. ORed together with a full alpha, that gives 0xff151515, nearly black where white is expected. Below zero the failure is different: at a fraction of -0.1 the linear value is about -0.1, Math.pow returns NaN, and Math.round turns that into 0. The color looks plausible, yet the blend has quietly broken down.

The Rect branch has its own version of this. Going from edges 0, 0, 100, 100 to 45, 45, 55, 55 at 1.2, left becomes 0 + 54 and right becomes 100 - 54, so the result is 54, 54, 46, 46. Today that Rect is simply returned. With the new check the same Rect is still returned, and a debug message carries 1.2 and all three rectangles.

Clamping f or the channels is the tempting alternative, but it changes what animations draw, and an overshooting Rect that merely grows is legitimate. So I report and leave the arithmetic alone. For the same reason I don't log every fraction outside 0..1: many overshoots give perfectly good values, and reporting them would bury the ones that matter. The test is on the result, not on the input.

For colors the check has to respect rounding. A blend that lands a hair above 1 through float error still rounds to 255 and packs correctly, so I compare the rounded value with 255 rather than the raw one. The lower bound is written as value >= 0.0f because NaN fails that comparison, which catches the negative linear case without a separate branch. Alpha goes through the same check; it has no root, so it shows up as a plain negative number or as something above 255. Black to white at 0.5 gives channels near 186 and stays quiet.

For rectangles I only treat left beyond right or top beyond bottom as inverted. Equal edges are a normal end state for something collapsing to nothing, so an emptiness test would be too eager. If either end value is already inverted, the blend is only following its inputs and I say nothing. With ordered ends and a fraction from 0 to 1, truncating each offset toward zero does not make the edges cross, so a message really does point at an overshoot.

Volume is the other concern, as evaluate probably runs once per frame per animator. I use debug level behind Log.isLoggable, which is off for a tag until someone lowers its level on the device. The range checks come first, so healthy frames pay for a few comparisons and never build a string or query the log level. The tag is the class name at 20 characters, which stays within the 23 that older platform versions allow in isLoggable.

A test should pin down that results are untouched: 0xff151515 for black to white at 1.2, and 54, 54, 46, 46 for the rectangle above. With the tag enabled, each of those should produce one message, the -0.1 color case should report NaN channels, and fractions of 0, 0.5 and 1 should produce none. A Rect collapsing to zero width at exactly 1 is worth including, since it sits right on the boundary of the inversion check.

@@ -6,8 +6,11 @@
 
 import android.animation.TypeEvaluator;
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class ColorOrRectEvaluator implements TypeEvaluator {
+    // Broken blends are logged under this tag at debug level, which is off unless enabled for it.
+    private static final String TAG = "ColorOrRectEvaluator";
     public static final ColorOrRectEvaluator ARGB_EVALUATOR = new ColorOrRectEvaluator(0);
     public final int mode;
 
@@ -37,11 +40,46 @@
         float red = (float) Math.pow(r, 0.45454545454545453d) * 255.0f;
         float green = (float) Math.pow(g, 0.45454545454545453d) * 255.0f;
         float blue = (float) Math.pow(b, 0.45454545454545453d) * 255.0f;
-        int alphaBits = Math.round(a * 255.0f) << 24;
+        float alpha = a * 255.0f;
+        int alphaBits = Math.round(alpha) << 24;
         // The rounded channels are shifted into bits 24, 16, 8 and 0. An alpha of 255 sets the
         // sign bit, so opaque colours come out as negative ints.
         int argb = Math.round(red) << 16 | alphaBits | Math.round(green) << 8;
-        return Math.round(blue) | argb;
+        int result = Math.round(blue) | argb;
+        logIfOutOfRange(f, start, end, alpha, red, green, blue, result);
+        return result;
+    }
+
+    // reports a color with a channel outside 0..255, which corrupts the packed value
+    private static void logIfOutOfRange(float f, int start, int end, float alpha, float red, float green, float blue, int result) {
+        if (fitsChannel(alpha) && fitsChannel(red) && fitsChannel(green) && fitsChannel(blue)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Color blend out of range at fraction " + f + ": #" + Integer.toHexString(start)
+                    + " to #" + Integer.toHexString(end) + " gives a=" + alpha + " r=" + red + " g=" + green
+                    + " b=" + blue + ", packed as #" + Integer.toHexString(result));
+        }
+    }
+
+    // NaN, the root of a negative linear value, fails the first comparison
+    private static boolean fitsChannel(float value) {
+        return value >= 0.0f && Math.round(value) <= 255;
+    }
+
+    // reports a Rect whose edges have crossed although those of both end values have not
+    private static void logIfInverted(float f, Rect start, Rect end, Rect blended) {
+        if (!isInverted(blended) || isInverted(start) || isInverted(end)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rect blend inverted at fraction " + f + ": " + start.toShortString()
+                    + " to " + end.toShortString() + " gives " + blended.toShortString());
+        }
+    }
+
+    private static boolean isInverted(Rect rect) {
+        return rect.left > rect.right || rect.top > rect.bottom;
     }
 
     @Override // android.animation.TypeEvaluator
@@ -54,14 +92,17 @@
                 Rect rect2 = (Rect) obj2;
                 int i = rect.left;
                 // Each edge moves by (end - start) * f, truncated toward zero: left going from 10
-                // to 20 at f = 0.25 gives 10 + (int) 2.5 = 12. f is not clamped.
+                // to 20 at f = 0.25 gives 10 + (int) 2.5 = 12. f is not clamped, so an overshoot
+                // can make opposite edges cross; that is logged but returned as it is.
                 int f2 = i + ((int) ((rect2.left - i) * f));
                 int i2 = rect.top;
                 int f3 = i2 + ((int) ((rect2.top - i2) * f));
                 int i3 = rect.right;
                 int f4 = i3 + ((int) ((rect2.right - i3) * f));
                 int i4 = rect.bottom;
-                return new Rect(f2, f3, f4, i4 + ((int) ((rect2.bottom - i4) * f)));
+                Rect blended = new Rect(f2, f3, f4, i4 + ((int) ((rect2.bottom - i4) * f)));
+                logIfInverted(f, rect, rect2, blended);
+                return blended;
         }
     }
 }
